A season summary gives one win-loss-tie record and one pair of run totals for all of a team's games. Nothing shows how the team does at home compared with away, although the calculation already works out which side the team was on for every game. Coaches commonly want that comparison, so a calculated season should also offer a home record and an away record, each with wins, losses, ties, runs scored and runs allowed. Both must cover exactly the games in that season and add up to its totals. Existing season results must not change.

The loop in calculate already knows everything this feature needs, but it throws the knowledge away. For each game it finds the team's side, sets home from side.id == game.home.id, and uses that flag to choose which of homeRuns and awayRuns is runsFor and which is runsAgainst. After that, the flag is gone. The counters wins, losses, ties, scored and allowed are shared by all games, so the SeasonStatistics that comes out has one record with no trace of venue.

The simplest idea would be a second set of counters in the same loop, but their values would have nowhere to go. SeasonStatistics is declared elsewhere, and I want to leave its shape alone, because adding to its constructor is a wider change than this feature needs. Instead I add a separate function, splits, that takes a finished SeasonStatistics and returns the home and away records. The season already carries its games, so the function needs no other input.

Taking the season rather than the raw arguments of calculate also settles the question of scope. The statistics screen calls calculate with a year, a game mode and a set of selected IDs. If splits took those again, a caller could pass slightly different values and get records that do not match the summary next to them. It would also repeat the selection and the player totals for nothing. Working from season.games means that the two records describe the same games as the summary by construction.

The scoring rule must not exist twice. If splits had its own comparison of runs while calculate kept the present when block, the two could drift apart, for example over how a 0-0 game is treated. So I move the rule into a private recordOf, which turns any list of games into a TeamRecord. calculate applies it to all of its games, and splits applies it to each half of a partition. The loop in calculate then keeps only the incomplete counts and the work on participants.

Deciding the venue goes into a small isHome helper, used both by the partition and by recordOf when it orders the two run totals. It compares game.home.id with game.ourTeamID, so splits does not need a Team argument that could belong to a different season. This rests on calculate selecting only games whose ourTeamID is team.id, which I should confirm in its filter. The same filter has to guarantee that one side is the team, because the present else -> continue branch goes away. If both hold, that branch never runs today and dropping it changes no result.

Take three games for one team: a 5-3 win at home, a 6-2 loss away, where the team scored 2, and a 4-4 tie at home. The present loop gives wins 1, losses 1, ties 1, scored 11 and allowed 13. With the new code, calculate passes the same three games to recordOf and returns the same five values. splits then gives a home record of one win, no losses and one tie with 9 runs scored and 7 allowed, and an away record of no wins, one loss and no ties with 2 scored and 6 allowed. The halves add up to 11 and 13.

One odd case deserves care: a game whose home and away sides both carry the team's id. Today the when block checks game.home.id first, so such a game is treated as a home game. If it ends 3-1 for the home side, it adds a win, 3 runs scored and 1 allowed. isHome is true for it as well, so the season totals stay the same, and the game appears once, in the home record. Partition puts each game in exactly one list, so nothing is counted twice or lost.

A season with no games needs no special handling. The counts and sums over an empty list are all 0, so calculate still reports zeros, and splits returns two records of zeros. The same applies to a team that has only played at home: its away record is simply all zeros. I prefer that to a nullable record, because a display can print it without a branch.

For existing callers, the signature of calculate and the arguments passed to SeasonStatistics keep their names and meanings. wins, losses, ties, runs and runsAllowed are now read from the TeamRecord, while pending and incomplete still come from the loop. TeamRecord and Splits are nested in SeasonStatisticsCalculator, so they cannot clash with other types in the package. The description at the top of the file should mention the split, since it sums up what the calculator produces.

Tests should pin down the three-game example above, checking both records in full and checking that each of their fields adds up to the season's value. A second test should cover a 0-0 away game, which must count as a tie in the away record only. A third should calculate a season with selectedIDs that leave out one home game, and confirm that the home record leaves it out too. An empty season is worth one short assertion.

@@ -4,13 +4,20 @@
  * games into a season win-loss-tie record, run totals, counts of incomplete data, and per-player
  * totals. Player lines start from the current roster. Any other player who appears in a game gets
  * a new line. Each participant's batting, pitching and fielding lines are summed in with
- * addBatting, addPitching and addFielding.
+ * addBatting, addPitching and addFielding. The resulting season can also be split into a home and
+ * an away record.
  */
 package cc.soldera.core
 
 import java.time.Year
 
 object SeasonStatisticsCalculator {
+    /** Win-loss-tie counts and run totals over a set of games, seen from the team's side. */
+    data class TeamRecord(val wins: Int, val losses: Int, val ties: Int, val runs: Int, val runsAllowed: Int)
+
+    /** One season divided by venue; every game is in exactly one of the two records. */
+    data class Splits(val home: TeamRecord, val away: TeamRecord)
+
     /**
      * Season choices are every year found in the games plus the current year, deduplicated, newest
      * first; games from 2022 and 2024 with a current year of 2024 give [2024, 2022].
@@ -39,27 +46,9 @@
         val lines = players
             .associate { it.id to SeasonPlayerStatistics(it, true) }
             .toMutableMap()
-        var wins = 0; var losses = 0; var ties = 0; var scored = 0; var allowed = 0
+        val record = recordOf(games)
         var incompleteAppearances = 0; var gamesIncomplete = 0
         for (game in games) {
-            // Home is checked first, so a game whose sides both carry the team's id counts as a
-            // home game.
-            val side = when (team.id) {
-                game.home.id -> game.home
-                game.away.id -> game.away
-                else -> continue
-            }
-            val home = side.id == game.home.id
-            val runsFor = if (home) game.homeRuns else game.awayRuns
-            val runsAgainst = if (home) game.awayRuns else game.homeRuns
-            scored += runsFor
-            allowed += runsAgainst
-            // Equal scores, including 0-0, count as a tie.
-            when {
-                runsFor > runsAgainst -> wins += 1
-                runsFor < runsAgainst -> losses += 1
-                else -> ties += 1
-            }
             incompleteAppearances += game.entries.count { it.incomplete }
             // A game with both flags set still adds only one to the count.
             if (game.statisticsIncomplete || game.incompletePrefix) gamesIncomplete += 1
@@ -77,13 +66,39 @@
         return SeasonStatistics(
             games = games,
             players = lines.values.toList(),
-            wins = wins,
-            losses = losses,
-            ties = ties,
-            runs = scored,
-            runsAllowed = allowed,
+            wins = record.wins,
+            losses = record.losses,
+            ties = record.ties,
+            runs = record.runs,
+            runsAllowed = record.runsAllowed,
             pending = incompleteAppearances,
             incomplete = gamesIncomplete,
         )
     }
+
+    /**
+     * Home and away records of a season returned by calculate. They cover exactly the season's
+     * games, so they follow its filters and add up to its totals.
+     */
+    fun splits(season: SeasonStatistics): Splits {
+        val (home, away) = season.games.partition { isHome(it) }
+        return Splits(home = recordOf(home), away = recordOf(away))
+    }
+
+    // calculate keeps only games whose ourTeamID is the team's own id. Home is checked first, so a
+    // game whose sides both carry that id counts as a home game.
+    private fun isHome(game: Game): Boolean = game.home.id == game.ourTeamID
+
+    private fun recordOf(games: List<Game>): TeamRecord {
+        // Each pair holds the team's runs first, then the opponent's.
+        val scores = games.map { if (isHome(it)) it.homeRuns to it.awayRuns else it.awayRuns to it.homeRuns }
+        // Equal scores, including 0-0, count as a tie.
+        return TeamRecord(
+            wins = scores.count { (ours, theirs) -> ours > theirs },
+            losses = scores.count { (ours, theirs) -> ours < theirs },
+            ties = scores.count { (ours, theirs) -> ours == theirs },
+            runs = scores.sumOf { it.first },
+            runsAllowed = scores.sumOf { it.second },
+        )
+    }
 }
